The empty state of the wallet list is configured by five near-identical switch cases inside a catch-all. Any failure there is swallowed, whether an out-of-range wallet type or a real fault. A real fault can be a loader error or a parent whose layout params are not FrameLayout's. When that happens the empty state is left silently half-configured. The no-data view is also looked up twice.

Each tab's empty-state content should be stated once, in one place. An out-of-range type should be checked explicitly and still leave the view as inflated. Genuine faults should surface, and the top margin should apply in any margin-aware parent.

Today onCreateView ends with a block labelled "set empty view". It looks the no-data view up a second time, even though the same lookup already ran a few lines earlier under "init no-data view". It casts that view to LinearLayout, collects the image, the two text views and the button, and then switches over the tab that walletType names.

Each of the five cases does the same six things. It reads a margin dimension and casts the layout params to FrameLayout.LayoutParams to set the top margin. It loads a drawable scaled to a size, sets the two string resources, and sets the button visibility. After the switch, the two text views get their typefaces. The whole thing sits in a try with an empty catch of Exception.

The catch is there for one case, which the comment states: WalletTab.values()[this.walletType] throws for an out-of-range type, and then the view is left as inflated. The catch is far broader than that, though. It also hides a ClassCastException from the FrameLayout.LayoutParams cast, any failure from getDimension, and anything ImageLoader5.loadResourceScaled throws.

Because the margin is set first in every case, a failure later in a case leaves the view partly configured. The tab-specific margin is applied, but the default texts and image from the layout remain. The typefaces after the switch are skipped too. None of this leaves a trace. The repetition makes this worse: the cases differ only in a handful of resource ids, two sizes and one visibility. Adding a tab or changing the shared sequence means touching five copies and keeping them in step by eye.

I want each case to state only what differs, and the shared sequence to live once. The shape I choose is a method that does the range check and the switch, and a second method that applies one tab's content. Every case becomes a single call to the second method with the margin dimension, the drawable, the image width and height, the title and headline strings, and the button visibility.

I considered a small value class holding the seven fields, returned from a lookup and then applied. It reads slightly more like a table. But it needs a constructor and fields that only this one switch uses, and it roughly doubles the size for no behavioural gain. A direct call per case keeps the switch as the table and stays in the file's plain style.

The out-of-range check becomes explicit. I read WalletTab.values() once and return early when walletType is below zero or not below the array length. That return comes before anything touches the view, so the margin, image, texts, button and typefaces all stay as inflated. That is exactly what the catch produced for this case, because the indexing threw before any of those lines ran.

With the check in place, the try and catch can go. A genuine fault in the resources, the loader or the layout now surfaces instead of silently leaving a half-built empty state. This is a deliberate change in behaviour, and the task asks for it.

The margin cast is where surfacing errors could hurt, so I loosen it. Instead of FrameLayout.LayoutParams I cast to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends MarginLayoutParams, so for the parent the comment demands, the margin is set exactly as before. If the no-data view ever sits in a LinearLayout or a RelativeLayout, whose params are also margin params, the margin now applies instead of the whole setup vanishing. The LinearLayout cast of the no-data view itself was only needed to call findViewById, which any View has. I drop it, so the root of the no-data layout no longer has to be a LinearLayout for this code to run. I keep the FrameLayout and LinearLayout imports, since removing them does nothing for this task.

Two behaviours must carry over exactly. The switch has no default branch today. If WalletTab has a value beyond the five handled ones, nothing tab-specific is applied, but the typefaces still are, because they sit after the switch inside the try. The new switch also has no default, and the typeface lines follow it. An in-range tab without its own case therefore still gets the fonts and nothing else.

The COUPON case keeps its distinct values: the coupon margin dimension, an 80 by 80 image, and View.INVISIBLE for the button. The two comments that explain those choices move with it into a single comment above that call. All other cases keep the default margin, 152 by 96, and View.VISIBLE, each with its own drawable and strings as before.

Take walletType 1, which is COUPON. Today the code sets the coupon top margin, loads img_empty_coupon at 80 by 80, sets the coupon strings, makes the button INVISIBLE, and applies the bold italic and italic typefaces. The new code does the same in the same order, with the margin going through MarginLayoutParams on the same params object.

Now take walletType -1. Today values()[-1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and nothing is configured, typefaces included. Now the range check returns first, with the same outcome and no exception raised at all.

A third case shows the intended difference. Suppose the no-data view's parent hands out LinearLayout.LayoutParams. Today the very first cast in any case throws, the catch swallows it, and the view keeps its inflated defaults for every tab. Now the margin and the content both apply.

The newInstance javadoc says an out-of-range value makes the setup throw and that the setup is then skipped. After this change nothing throws for that case, so I reword it to say the empty-state view is left as inflated.

The first lookup of noDataView, the button listener and setItems(null) are untouched. The button listener reads the button through the earlier lookup, and setItems only toggles the no-data view's visibility, so neither depends on the removed second assignment. Callers only use newInstance with a loop index, and that signature stays.

A test should cover each tab ordinal and check the margin, the image size passed to the loader, both texts and the button visibility. It should also check that -1 and the values length leave the inflated view and its typefaces untouched. Finally it should check that placing the no-data view in a LinearLayout parent still applies the top margin.

@@ -52,8 +52,8 @@
     private int hiddenVisibility;
 
     /**
-     * walletType must be a valid WalletTab ordinal. An out-of-range value makes the empty-state
-     * setup in onCreateView throw, and that setup is then skipped.
+     * walletType should be a valid WalletTab ordinal. An out-of-range value leaves the empty-state
+     * view as inflated.
      */
     public static MyWalletListFragment newInstance (int walletType){
         MyWalletListFragment fragment = new MyWalletListFragment();
@@ -274,76 +274,7 @@
         });
 
         // set empty view
-        this.noDataView = rootView.findViewById(R.id.my_wallet_list_no_data);
-        LinearLayout noDataHolderView = (LinearLayout) this.noDataView;
-        int marginTop;
-        ImageView iconView = (ImageView) noDataHolderView.findViewById(R.id.view_no_data_image);
-        TextView titleView = (TextView) noDataHolderView.findViewById(R.id.view_no_data_text_1);
-        TextView headlineView = (TextView) noDataHolderView.findViewById(R.id.view_no_data_text_2);
-        Button button = (Button) noDataHolderView.findViewById(R.id.view_no_data_button);
-
-        try {
-            // values()[walletType] throws for an out-of-range type. The catch below then leaves
-            // the no-data view as inflated.
-            MyWalletActivity.WalletTab activatedTab = MyWalletActivity.WalletTab.values()[this.walletType];
-            switch (activatedTab) {
-                case ALL:
-                    // The layout params are cast to FrameLayout.LayoutParams, so the no-data view
-                    // must sit directly in a FrameLayout.
-                    marginTop = (int)this.getResources().getDimension(R.dimen.margin_top_layout_no_data_default_activity_my_wallet);
-                    ((FrameLayout.LayoutParams) noDataHolderView.getLayoutParams()).setMargins(0, marginTop, 0, 0);
-                    ImageLoader5.loadResourceScaled(getContext(), R.drawable.img_empty_all, iconView, 152, 96);
-                    titleView.setText(R.string.my_wallet_no_data_view_item_1);
-                    headlineView.setText(R.string.my_wallet_no_data_view_item_2);
-
-                    button.setVisibility(View.VISIBLE);
-                    break;
-                case COUPON:
-                    marginTop = (int)this.getResources().getDimension(R.dimen.margin_top_layout_no_data_coupon_activity_my_wallet);
-                    ((FrameLayout.LayoutParams) noDataHolderView.getLayoutParams()).setMargins(0, marginTop, 0, 0);
-                    // Only COUPON uses a square 80x80 image and its own top margin. The other tabs
-                    // use 152x96 and the default margin.
-                    ImageLoader5.loadResourceScaled(getContext(), R.drawable.img_empty_coupon, iconView, 80, 80);
-                    titleView.setText(R.string.my_wallet_no_data_view_coupon_1);
-                    headlineView.setText(R.string.my_wallet_no_data_view_coupon_2);
-
-                    // INVISIBLE hides the button but keeps its space, so the texts above don't
-                    // shift.
-                    button.setVisibility(View.INVISIBLE);
-                    break;
-                case REWARD:
-                    marginTop = (int)this.getResources().getDimension(R.dimen.margin_top_layout_no_data_default_activity_my_wallet);
-                    ((FrameLayout.LayoutParams) noDataHolderView.getLayoutParams()).setMargins(0, marginTop, 0, 0);
-                    ImageLoader5.loadResourceScaled(getContext(), R.drawable.img_empty_giftcard, iconView, 152, 96);
-                    titleView.setText(R.string.my_wallet_no_data_view_reward_card_1);
-                    headlineView.setText(R.string.my_wallet_no_data_view_reward_card_2);
-
-                    button.setVisibility(View.VISIBLE);
-                    break;
-                case PAYPAL:
-                    marginTop = (int)this.getResources().getDimension(R.dimen.margin_top_layout_no_data_default_activity_my_wallet);
-                    ((FrameLayout.LayoutParams) noDataHolderView.getLayoutParams()).setMargins(0, marginTop, 0, 0);
-                    ImageLoader5.loadResourceScaled(getContext(), R.drawable.img_empty_paypal, iconView, 152, 96);
-                    titleView.setText(R.string.my_wallet_no_data_view_paypal_1);
-                    headlineView.setText(R.string.my_wallet_no_data_view_paypal_2);
-
-                    button.setVisibility(View.VISIBLE);
-                    break;
-                case DONATION:
-                    marginTop = (int)this.getResources().getDimension(R.dimen.margin_top_layout_no_data_default_activity_my_wallet);
-                    ((FrameLayout.LayoutParams) noDataHolderView.getLayoutParams()).setMargins(0, marginTop, 0, 0);
-                    ImageLoader5.loadResourceScaled(getContext(), R.drawable.img_empty_donation, iconView, 152, 96);
-                    titleView.setText(R.string.my_wallet_no_data_view_donation_1);
-                    headlineView.setText(R.string.my_wallet_no_data_view_donation_2);
-
-                    button.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-
-            titleView.setTypeface(FontManager.getTertiaryBoldItalic());
-            headlineView.setTypeface(FontManager.getTertiaryItalic());
-        } catch (Exception e) { }
+        bindNoDataView(this.walletType);
 
 
         // init list with data
@@ -351,4 +282,74 @@
 
         return rootView;
     }
+
+    /**
+     * Fills the no-data view with the content of the tab that walletType names. An out-of-range
+     * walletType leaves the view as inflated. Failures while applying the content are not
+     * swallowed.
+     */
+    private void bindNoDataView(int walletType) {
+        MyWalletActivity.WalletTab[] tabs = MyWalletActivity.WalletTab.values();
+        if (walletType < 0 || walletType >= tabs.length) return;
+
+        switch (tabs[walletType]) {
+            case ALL:
+                showNoDataContent(R.dimen.margin_top_layout_no_data_default_activity_my_wallet,
+                        R.drawable.img_empty_all, 152, 96,
+                        R.string.my_wallet_no_data_view_item_1, R.string.my_wallet_no_data_view_item_2,
+                        View.VISIBLE);
+                break;
+            case COUPON:
+                // Only COUPON uses a square 80x80 image and its own top margin. INVISIBLE hides the
+                // button but keeps its space, so the texts above don't shift.
+                showNoDataContent(R.dimen.margin_top_layout_no_data_coupon_activity_my_wallet,
+                        R.drawable.img_empty_coupon, 80, 80,
+                        R.string.my_wallet_no_data_view_coupon_1, R.string.my_wallet_no_data_view_coupon_2,
+                        View.INVISIBLE);
+                break;
+            case REWARD:
+                showNoDataContent(R.dimen.margin_top_layout_no_data_default_activity_my_wallet,
+                        R.drawable.img_empty_giftcard, 152, 96,
+                        R.string.my_wallet_no_data_view_reward_card_1, R.string.my_wallet_no_data_view_reward_card_2,
+                        View.VISIBLE);
+                break;
+            case PAYPAL:
+                showNoDataContent(R.dimen.margin_top_layout_no_data_default_activity_my_wallet,
+                        R.drawable.img_empty_paypal, 152, 96,
+                        R.string.my_wallet_no_data_view_paypal_1, R.string.my_wallet_no_data_view_paypal_2,
+                        View.VISIBLE);
+                break;
+            case DONATION:
+                showNoDataContent(R.dimen.margin_top_layout_no_data_default_activity_my_wallet,
+                        R.drawable.img_empty_donation, 152, 96,
+                        R.string.my_wallet_no_data_view_donation_1, R.string.my_wallet_no_data_view_donation_2,
+                        View.VISIBLE);
+                break;
+        }
+
+        ((TextView) this.noDataView.findViewById(R.id.view_no_data_text_1)).setTypeface(FontManager.getTertiaryBoldItalic());
+        ((TextView) this.noDataView.findViewById(R.id.view_no_data_text_2)).setTypeface(FontManager.getTertiaryItalic());
+    }
+
+    /**
+     * Applies one tab's empty-state content: top margin, scaled image, both texts and the
+     * visibility of the button.
+     */
+    private void showNoDataContent(int marginTopResId, int imageResId, int imageWidth, int imageHeight,
+                                   int titleResId, int headlineResId, int buttonVisibility) {
+        ImageView iconView = (ImageView) this.noDataView.findViewById(R.id.view_no_data_image);
+        TextView titleView = (TextView) this.noDataView.findViewById(R.id.view_no_data_text_1);
+        TextView headlineView = (TextView) this.noDataView.findViewById(R.id.view_no_data_text_2);
+        Button button = (Button) this.noDataView.findViewById(R.id.view_no_data_button);
+
+        // MarginLayoutParams is used instead of FrameLayout.LayoutParams, so the margin applies in
+        // any margin-aware parent, a FrameLayout included.
+        int marginTop = (int)this.getResources().getDimension(marginTopResId);
+        ((ViewGroup.MarginLayoutParams) this.noDataView.getLayoutParams()).setMargins(0, marginTop, 0, 0);
+        ImageLoader5.loadResourceScaled(getContext(), imageResId, iconView, imageWidth, imageHeight);
+        titleView.setText(titleResId);
+        headlineView.setText(headlineResId);
+
+        button.setVisibility(buttonVisibility);
+    }
 }
